The payment selection during express checkout can report more than one outcome for a single showing. The dialog stays on screen for a moment after its result has been passed on, and it still reacts in that time. An abort that arrives while the cart is being fetched does not stop the chosen payment from being stored and confirmed afterwards. Each showing should end in at most one outcome, delivered once. An abort during the fetch should leave the cart's payment as it was and take the waiting overlay off the screen.

The overlay has two ways to end. On abort it calls onCancel and hands the dismissal to postIn with a count of ten. On a selection it puts a TouchBlockOverlay over the screen, fetches the cart on a forked thread, returns to the main thread, stores the payment and calls onValid. The header comment says that in this case too the dialog goes away through postIn rather than at once. Nothing in either path records that a result has already been given.

That delay is the first cause of the problem. Between the callback and the real dismissal the dialog is still there, with its listeners attached. On the selection path the touch block is dismissed as the very first step back on the main thread, so nothing covers the dialog from then until it closes. A second tap on the confirm button in that window can start another fetch and another onValid. A tap on abort can send onCancel after onValid.

The second cause is the fetch itself. The block overlay keeps touches away, but an abort need not come from a touch on the dialog. Whether the back key can get past the block depends on TouchBlockOverlay and still has to be checked. If an abort does arrive, the present lines call onCancel and know nothing of the running fetch. The posted continuation then writes the payment into the cart anyway and reports success.

Take that sequence with one chosen payment: confirm, then abort before the cart is back. Today the listener receives onCancel followed by onValid, and the cart carries a payment the user has just backed out of. With the new lines the abort ends the session, removes the block and calls onCancel. When the cart arrives, finish returns false, the continuation returns before it looks at the payment, and the listener has heard exactly one callback.

A double abort is the simpler example. Two abort events before the dialog is gone give two onCancel calls today and two scheduled dismissals. Afterwards the first call to finish returns true and the second returns false, so there is one onCancel and one scheduled dismissal. The dialog still closes, because the first event has already arranged that.

I want a small state holder per shown overlay, with three states: open, applying and done. A single boolean would cover duplicate results, but it would blur a difference that matters. While a selection is being applied, another selection must be ignored, yet an abort must still be accepted. With the states named, each listener asks one question: a selection needs the session to be open, while an ending only needs it not to be done.

The obvious alternative is to dismiss the dialog at once instead of through postIn. I leave the delay alone, because it is clearly deliberate and probably gives the screen underneath time to update. Immediate dismissal would also do nothing for an abort during the fetch. Keeping the block up until the dialog closes would hide most second taps, but it still relies on touches being the only source of events, and it would change what the user sees.

The session also owns the block overlay. Today only the continuation after the fetch takes it down, so an abort in the middle would close the dialog and leave the block up until the cart came back. If finish removes it, both endings clean up in the same way. On the ordinary success path the order stays the same: the block goes first, and the payment is read and stored after that.

No locking is needed as long as the state is touched only on the main thread. The overlay's listeners are interface callbacks and so probably run there, and the continuation is posted through main.runLater. The forked part only fetches the cart and never looks at the session. Confirming with nothing chosen leaves the session open, so the alert still appears and the user can pick a payment afterwards. Once an outcome is known, or while a choice is being applied, that alert no longer appears.

For callers the signature of show and the two methods of ListenerPayment stay as they are. ViewExpressCheckout passes an anonymous listener and needs no change; it simply stops receiving a second callback. I want that promise written on the interface and in the header comment, because it is something an implementer may now rely on. One thing stays outside this work: if the fetch throws, the continuation is never posted and the block remains, just as today.

Tests should pin down the order of events. Confirm, then abort, then cart arrival must give only onCancel, with the cart properties untouched and the block gone. Confirm, cart arrival, then a second confirm or an abort before dismissal must give only onValid. Two aborts must give one onCancel. An empty confirm followed by a real one must still reach onValid, which guards against the session closing too early.

@@ -4,7 +4,9 @@
  * touch-blocking overlay covers the screen while the cart module is fetched on a forked thread.
  * Back on the main thread, the chosen payment is written into the cart properties and onValid
  * runs. In both cases the dialog is dismissed through postIn rather than at once, and unhandled
- * overlay errors go to the express checkout's onCritFail.
+ * overlay errors go to the express checkout's onCritFail. Since the dialog outlives its outcome for
+ * a moment, a Session per shown overlay makes sure that at most one outcome is reported. An abort
+ * during the fetch wins over the selection, and the cart is left as it was.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -41,6 +43,58 @@
         });
     }
 
+    /**
+     * Tracks how far one shown overlay has got, so that its listener hears of one outcome only.
+     * Must be used on the main thread.
+     */
+    private static class Session {
+
+        private enum State {
+            /** The user can still choose or abort. */
+            OPEN,
+            /** A selection was made and the cart is being fetched; only an abort counts now. */
+            APPLYING,
+            /** The outcome is known; the dialog is merely waiting to be dismissed. */
+            DONE
+        }
+
+        private State state = State.OPEN;
+        private TouchBlockOverlay block;
+
+        boolean isOpen() {
+            return state == State.OPEN;
+        }
+
+        /**
+         * Covers the screen with the given overlay until the session is finished.
+         */
+        void beginApply(final TouchBlockOverlay blockOverlay) {
+            state = State.APPLYING;
+            block = blockOverlay;
+            block.show();
+        }
+
+        /**
+         * Ends the session and takes the block overlay down, if there is one.
+         *
+         * @return false if the session had ended before, so that nothing may be reported any more
+         */
+        boolean finish() {
+            if (state == State.DONE) {
+                return false;
+            }
+            state = State.DONE;
+            if (block != null) {
+                block.dismiss();
+                block = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives the outcome of a shown overlay. At most one of the callbacks runs, and only once.
+     */
     public interface ListenerPayment {
         void onCancel();
 
@@ -48,10 +102,14 @@
     }
 
     public static void show(final Context ctx, final CartState cartState, final Payment currentPayment, final ListenerPayment listenerPayment, final ExpressCheckout expressCheckout) {
+        final Session session = new Session();
         final PaymentSelectionOverlay overlay = new PaymentSelectionOverlay(ctx);
         overlay.setOnAbortListener(new PaymentSelectionOverlay.OnAbortListener() {
             @Override
             public void onAbort(DialogInterface dialog) {
+                if (!session.finish()) {
+                    return;
+                }
                 listenerPayment.onCancel();
                 postIn(10, dialog::dismiss);
             }
@@ -60,6 +118,11 @@
         overlay.setOnSuccessListener(new PaymentSelectionOverlay.OnSuccessListener() {
             @Override
             public void onSuccess(DialogInterface dialog, PaymentSelectionAdapter.PaymentModel selection) {
+                // A selection is already being applied, or the dialog is about to close.
+                if (!session.isOpen()) {
+                    return;
+                }
+
                 // With nothing chosen, an alert is shown and the overlay stays open; neither
                 // listener callback runs.
                 if (selection == null) {
@@ -69,14 +132,17 @@
                     return;
                 }
 
-                final TouchBlockOverlay block = new TouchBlockOverlay(ctx);
-                block.show();
+                session.beginApply(new TouchBlockOverlay(ctx));
                 // getMCart runs off the main thread, and the block overlay keeps the user from
                 // touching the dialog until the result is back on the main thread.
                 Forked.forkRunIgnoreInterrupt(() -> {
                     final CWMCart cart = AbsApplicationCewe.getMCart(ctx);
                     main.runLater(() -> {
-                        block.dismiss();
+                        // After an abort during the fetch the selection is dropped, and the cart
+                        // keeps the payment it had.
+                        if (!session.finish()) {
+                            return;
+                        }
 
                         Payment payment = selection.getPayment();
                         CEWECartProperties prop = cart.getProperties();
